On the facility profile screen, several failed requests give the user no feedback. If the profile fails to load, the spinner stops and nothing explains why. If adding or removing a favorite fails, the tap seems to be ignored. If the membership check or the switch to the facility fails, the join button can stay in its progress state with no message. The button also stays busy after the user backs out of the privacy screen. Each of these failures should show the usual generic error, and the join button should become usable again so the user can retry.

The screen makes several asynchronous calls through `viewModel`, and each result arrives in a `ResourceObserver`. Only the code join handles a failure completely: its `onFailure` calls `hideProgress` on `buttonJoinFacility` and shows a toast with `R.string.common_error`. The other calls that matter to the user either do not override `onFailure` or do too little in it. The default in `ResourceObserver` probably shows nothing to the user, since it cannot know about this screen's button. That still has to be checked in the class itself.

The join button is the worst case. In `checkAndChangeFacility`, `onLoading` puts the button into its progress state while membership is being checked. `onSuccess` either calls `changeFacility` or opens the privacy screen, and a failure is not handled at all. So a Loading result followed by a failure leaves the button spinning with no message. `changeFacility` has the same gap: its `onLoading` calls `showProgress`, and its observer has nothing for the case where the change fails.

There is a related leak on a path that is not an error. When `isFacilityJoined` delivers `false` and `isPrivacyAccepted` is also `false`, the code starts `JoinFacilityPrivacyActivity` without clearing the progress. A user who presses back returns to a button that still looks busy, although no request is running. I want to fix this together with the failures, because the cause is the same: a join attempt stops at this point and nothing resets the button. Calling `hideProgress` just before `startActivity` is enough.

The favorite toggle fails more quietly. Both branches update `viewModel.favorites`, `isFavorite` and the icon only in `onSuccess`, and that is correct, because the heart must not claim a state that was never confirmed. The consequence is that a failed call changes nothing on the screen, so the user cannot tell it from a missed tap. Flag and icon should stay exactly as they are on failure, and the only thing to add is the message.

The profile load does override `onFailure`, but it only calls `showLoading(false)`. The spinner disappears and the sections are never filled, so the screen looks like a facility with very little data. The same generic error after the spinner stops makes the difference clear. `onFailure` also receives a nullable `FacilityPublicProfile`, which may be an older copy. I keep ignoring it, because showing possibly outdated contact details is a separate product decision.

For the join steps I want one private function that clears the progress and reports the error, used by the code join, the membership check and the facility change. The code join already contains exactly these two statements, so it can call the function and behave as before. Copying the pair into two more observers would work too, but the gap exists precisely because each step had to remember its own cleanup. The function builds on a smaller one that only shows the toast, which the favorite and load failures use directly, since they have no button to reset.

I considered showing the `message` argument of `onFailure` instead of the fixed text. It would be more specific, but nothing here says that it is localized or meant for users, and the existing failure handler already ignores it in favour of `common_error`. Staying with that resource keeps one wording across the screen and needs no new strings. I also considered hiding the progress in every `onSuccess`, but then the button would flicker between the membership check and the facility change, which are one continuous operation to the user.

Take a membership check that goes to loading and then fails. Today the button calls `showProgress` and stays like that, with no text. With the change it calls `showProgress`, then `hideProgress`, and a short toast with `common_error` appears, so the user can press it again. If the check instead delivers `false` with `isPrivacyAccepted` equal to `false`, the privacy screen opens as it does now, but the button underneath has already left its progress state. If it delivers `true`, `changeFacility` runs as before and the progress is not interrupted.

For favorites, suppose `isFavorite` is `false` and `addFavoriteFacility` fails. Today the outline icon stays and nothing else happens. With the change the outline icon still stays, `isFavorite` is still `false`, and the toast appears. The next tap therefore tries to add again, which is what the user wants. In the opposite direction, a failed `removeFavoriteFacility` leaves the filled icon and `isFavorite` equal to `true`.

One case I leave alone on purpose. The comment on `changeFacility` says that after a successful change only a non-null result hides the progress and opens `HomeActivity`. A null there could mean that the facility interface has no answer yet, so reporting it as an error might interrupt a join that is about to finish. The comment does need rewording, though, because its "only" would become false once a failed change also clears the progress. The comment on `checkAndChangeFacility` should likewise mention the two new ways in which the progress ends.

Callers are not affected. `DefaultFacilityArea` opens this screen through `newIntent` with `SELECTED_FACILITY_ID`, and neither that function nor its extra changes. The new functions are private, and I give them names that mention the facility, because the activity inherits from a base class that could already have a general error method. A toast is also safe with respect to the lifecycle, because the observers are registered with the activity as their owner and receive results only while it is at least started.

The tests should drive the view model with controlled results. A failed membership check and a failed facility change should each leave the button out of progress and show `common_error`, and the code-join failure should still do the same. Opening the privacy screen should clear the progress without any toast. For favorites, a failed add and a failed remove should keep the icon and the flag and show the toast once. A failed load should stop the spinner and show the error, while a successful load should show none.

@@ -167,6 +167,11 @@
                                 menuItem.setIcon(R.drawable.ic_favorite)
                                 menuItem.icon?.setTint(color)
                             }
+
+                            override fun onFailure(data: Set<String>?, message: String) {
+                                // Still a favorite: the flag and the filled icon stay as they are.
+                                showFacilityError()
+                            }
                         })
 
                 } else {
@@ -177,6 +182,12 @@
                                 isFavorite = true
                                 menuItem.setIcon(R.drawable.ic_favorite_fill)
                                 menuItem.icon?.setTint(color)
+                            }
+
+                            override fun onFailure(data: Set<String>?, message: String) {
+                                // Still not a favorite: the flag and the outline icon stay as they
+                                // are.
+                                showFacilityError()
                             }
                         })
                 }
@@ -240,6 +251,9 @@
 
             override fun onFailure(data: FacilityPublicProfile?, message: String) {
                 showLoading(false)
+                // Without a message, a failed load would look like a facility with an empty
+                // profile.
+                showFacilityError()
             }
         })
     }
@@ -469,7 +483,9 @@
 
     /**
      * If the user already joined, or the profile says privacy was accepted, it switches directly;
-     * otherwise it opens the privacy screen for this facility id.
+     * otherwise it opens the privacy screen for this facility id. The progress on the join button
+     * ends here when the privacy screen opens or when the check fails; a direct switch keeps it
+     * running until changeFacility is done.
      */
     private fun checkAndChangeFacility() {
         viewModel.isFacilityJoined(this, getFacilityId())
@@ -478,8 +494,15 @@
                     if (data || facility!!.isPrivacyAccepted) {
                         changeFacility()
                     } else {
+                        // The user may come back from the privacy screen without joining, so the
+                        // button must not be left in its progress state.
+                        findViewById<RoundButton>(ViewIds.buttonJoinFacility).hideProgress()
                         startActivity(JoinFacilityPrivacyActivity.createIntent(this@FacilityLocatorInfoActivity, getFacilityId()))
                     }
+                }
+
+                override fun onFailure(data: Boolean?, message: String) {
+                    onJoinFacilityFailed()
                 }
 
                 override fun onLoading() {
@@ -511,8 +534,7 @@
                     }
 
                     override fun onFailure(data: Boolean?, message: String) {
-                        findViewById<RoundButton>(ViewIds.buttonJoinFacility).hideProgress()
-                        Toast.makeText(this@FacilityLocatorInfoActivity, R.string.common_error, Toast.LENGTH_SHORT).show()
+                        onJoinFacilityFailed()
                     }
 
                     override fun onLoading() {
@@ -527,8 +549,9 @@
 
     /**
      * After the view model changes facility, the result goes through the facility interface's
-     * onSuccessJoinFacility. Only a non-null result hides progress and opens HomeActivity, using
-     * the first-join variant when isFirstJoin is set.
+     * onSuccessJoinFacility. After a successful change, only a non-null result hides progress and
+     * opens HomeActivity, using the first-join variant when isFirstJoin is set. If the change
+     * itself fails, the progress is cleared, an error is shown and the user stays on this screen.
      */
     private fun changeFacility() {
         viewModel.changeFacility(this, getFacilityId())
@@ -552,7 +575,28 @@
                 override fun onLoading() {
                     findViewById<RoundButton>(ViewIds.buttonJoinFacility).showProgress()
                 }
+
+                override fun onFailure(data: FacilityJoinResult?, message: String) {
+                    onJoinFacilityFailed()
+                }
             })
+    }
+
+    /**
+     * Common end of every failed join step: the join button leaves its progress state, so that the
+     * user can try again, and the error is shown.
+     */
+    private fun onJoinFacilityFailed() {
+        findViewById<RoundButton>(ViewIds.buttonJoinFacility).hideProgress()
+        showFacilityError()
+    }
+
+    /**
+     * Shows the generic error text for any failed request of this screen. The message passed to
+     * onFailure is left out, because it is not known to be localized or meant for the user.
+     */
+    private fun showFacilityError() {
+        Toast.makeText(this, R.string.common_error, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
